The input attachment node's HTML description leaves out the configured file name whenever the default attachment does not exist, so a node with a name but no description shows an empty text. It should always show a configured name, and say when the default file is missing.

The outer condition in getHTMLDescription lets the method build a text when there is either a description or a non-empty attachment file name. The list inside, however, is guarded by getDefAttachmentFile().exists(), which has nothing to do with the name it prints. So the method can decide that the name is worth a text and then never write it. The reverse also happens: with a description, no name and an existing default file, it prints a list item for a name that is not there.

Take a node without a description, named a.txt, whose default file is absent. Today the result is an html and body pair with nothing between them. With the new condition the body holds a list item with a.txt, a line break and the text of NO_PROJECT_FILES. Now take a node with the description "Mesh", a null name and an existing default file. Today the item reads "null", because StringBuffer appends a null string that way; afterwards only "Mesh" stands in the body. An empty name gives a bare bullet today, and that bullet goes too.

I keep the name test in one local boolean, hasFileName, used by both the outer condition and the list, so the two cannot drift apart again. Simply dropping the exists() check would show the name but lose the description's only hint about the default file, so I turn that check into a notice under the name. NO_PROJECT_FILES is already a message constant of this class, which avoids a new bundle key. Its wording should still be checked for how it reads beneath a file name.

When the name is set and the default file exists, the text stays as it is, and the result is still null when both description and name are missing. A test should pin down the named node with and without the default file, and the described node with a null and an empty name while the default file exists. The job also takes its source from getDefAttachmentFile and its destination name from getAttachmentFileName, so showing both facts together probably matches what a user needs to know before a run.

@@ -222,23 +222,30 @@
 
 	public String getHTMLDescription() {
 		String attachmentFileName = getAttachmentFileName();
+		boolean hasFileName = attachmentFileName != null
+				&& !attachmentFileName.isEmpty();
 		// Stays null when there is neither a description nor a file name.
 		String result = null;
 		if (getDescription() != null && getDescription().length() > 0
-				|| attachmentFileName != null
-				&& !attachmentFileName.isEmpty()) {
+				|| hasFileName) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("<html><body>"); //$NON-NLS-1$
 
 			if (getDescription() != null && getDescription().length() > 0) {
 				buffer.append(getDescription());
 			}
-			// The file list depends on the default file existing, not on the configured name being
-			// set.
-			if (getDefAttachmentFile().exists()) {
+			// The file list depends on the configured name being set, not on the default file
+			// existing.
+			if (hasFileName) {
 				buffer.append("<ul>"); //$NON-NLS-1$
 				buffer.append("<li>");
-				buffer.append(getAttachmentFileName());
+				buffer.append(attachmentFileName);
+				// Only a notice, since a file passed at run time can take the place of the default
+				// one.
+				if (!getDefAttachmentFile().exists()) {
+					buffer.append("<br>"); //$NON-NLS-1$
+					buffer.append(NO_PROJECT_FILES);
+				}
 				buffer.append("</ul>"); //$NON-NLS-1$
 			}
 			buffer.append("</body></html>"); //$NON-NLS-1$
